The registry gathers the saved state of every handle into one bundle, but nothing can ever take a single key's state back out of it. A handle that is created after a restore has no way to get at its previous state. Its old entry also stays in the registry for good: when the handle later saves nothing, the stale value is written again on every save. I'd like to be able to take the stored state for one key, and have that state removed from the registry once it has been taken. Saving and restoring as they work today must stay unchanged.

Today the class has two operations. restoreState merges whatever the owner registry hands back under the provider key into savedState, once until the next save. saveState starts from a copy of savedState and overlays every handle's non-empty bundle. savedState is a public field, but the class has no operation that reads from it by key. Entries go into it and are copied out wholesale, but the class offers no way to ask for the bundle stored under a particular key. That is the gap. The whole point of keeping per-key state is that a handle recreated under that key can pick it up.

The comment in saveState already admits the consequence: a stale "a" survives if handle "a" now saves nothing. Take savedState as {"a": B1, "b": B2} and a handle "a" whose provider now returns an empty bundle. Under the present lines saveState returns {"a": B1, "b": B2}, so B1 is carried forward indefinitely. Once "a" can be consumed, consuming it returns B1 and leaves savedState as {"b": B2}. The same save then returns only {"b": B2}, and the handle's own future state is the only source for "a".

I'll add a public method that takes a key and returns the nested bundle or null. It calls restoreState first, so a caller doesn't need to know whether the registry was already read. If restored is still true, restoreState is a no-op. Otherwise it merges the registry's state and forces the handles view model into existence, exactly as it does now. After that the method reads savedState. If savedState is null it returns null. Otherwise it takes getBundle(key), removes the key, and returns the bundle. If the removal leaves savedState empty, the field is set back to null. That costs nothing for saveState, which already treats a null savedState like an empty one: it just skips the putAll.

I considered two alternatives. One is a read-only getter that leaves the entry in place. That would not fix the stale-entry problem, because the old value would still be copied into every save. The other is to change saveState so that empty handle bundles delete their key. That would alter what a save produces for existing callers, and the comment there describes the current overlay rule as deliberate. Consuming on read keeps saveState's semantics intact. It only changes what is in savedState when someone explicitly asks for a key.

There are a few edge cases. A key that was never stored returns null and leaves the other entries alone. The emptiness check still runs, so an already-empty merged bundle collapses to null, which is harmless. A value stored under the key that is not a Bundle makes getBundle return null, but the key is removed anyway, so a malformed entry cannot linger. A null key fails fast through key.getClass(), the same style the constructor and saveState use for null checks. Calling the method twice for the same key returns the bundle the first time and null the second. That is the "exactly once" behaviour a recreated handle needs.

The interaction with restored is worth pinning down. Once consumption has nulled savedState, restored stays true, so a later restoreState does not refill it. The owner registry's consumeRestoredState probably hands its bundle out only once anyway. After saveState clears the flag, the next consumption calls restoreState again. That asks the registry once more, which probably yields null, and it rebuilds savedState from whatever is left.

Beyond the new method, the class header comment needs a sentence about per-key consumption. The stale-entry remark in saveState must say that consuming a key removes the earlier value. restoreState gets a short doc comment noting that consumption triggers it. Nothing else in the file has to move, and no existing signature changes.

A test should restore {"a": B1, "b": B2} through the owner registry, consume "a" and expect B1, then consume "a" again and expect null. A save with an empty handle "a" should then give only "b". A second test should consume every key and check that saveState still returns an empty bundle rather than failing on the nulled field.

@@ -3,7 +3,8 @@
  * merges state consumed from the owner registry into savedState, and does this only once until
  * saveState clears the restored flag. saveState starts from savedState and overlays each handle's
  * non-empty bundle under the handle's key. handlesProvider creates the handles view model from the
- * store owner on first access.
+ * store owner on first access. consumeStateForKey hands out the saved state of a single key once
+ * and removes it from savedState, restoring from the owner registry first if needed.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         }
         // Handle bundles override same-named keys copied from savedState. A handle whose state is
         // empty leaves any earlier value for its key untouched. For example, a stale "a" survives
-        // if handle "a" now saves nothing.
+        // if handle "a" now saves nothing, unless "a" was taken out through consumeStateForKey.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((StateProviderHolder) ((HandleEntry) entry.getValue()).handle.provider).saveState();
@@ -50,6 +51,10 @@
         return result;
     }
 
+    /**
+     * Merges the state consumed from the owner registry into savedState. Called by
+     * consumeStateForKey before it reads a key, so callers need not restore explicitly.
+     */
     public final void restoreState() {
         if (!this.restored) {
             Bundle restoredState = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
@@ -68,4 +73,26 @@
             HandlesViewModel viewModel = (HandlesViewModel) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Returns the saved state stored for {@code key} and removes it, so that a newly created
+     * handle takes over its own state exactly once. Restores from the owner registry first if
+     * that has not happened since the last saveState. Returns null when nothing is stored for
+     * the key.
+     */
+    public final Bundle consumeStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        // Once every key has been handed out, drop the empty bundle altogether.
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return state;
+    }
 }
